When the capture countdown ends, the caller is told about the timeout, but the camera screen always stays in place. An app that treats a timeout as the end of the attempt is left with a live capture it must clear away itself, and that capture can still deliver a result afterwards. Please let callers opt in to having a timeout end the capture: the camera screen goes away, the caller gets the timeout, and nothing more arrives from that capture. It must be safe while the app is in the background. Without opting in, timeouts behave as they do today.

Today onTimeout has one decision to make. If timeoutEnabled is set, it looks at the capture fragment's state and may move it to manual detection; then, regardless of that flag, it calls callback.onTimeout(). The comment above that call says outright that the fragment stays in place. So a timeout is only a notification or a change of detector, never an ending, and no setting makes it one.

That suits an app that wants to give the user more time, but not one where the countdown is a hard limit. Such a caller hears onTimeout while the camera is still showing, and because callback is still set, a later capture or cancellation from the same fragment can reach it after it has moved on. I want a public boolean, closeOnTimeout, next to timeoutEnabled, because the manager is already configured through public fields: the library's Bradenex class sets timeoutEnabled and timeoutMillis directly. It starts false in the constructor, like its neighbour.

I considered leaving this to the caller, who could call onCancelled from inside its own onTimeout. That would probably report a cancellation on top of the timeout, so one attempt would end with two outcomes. Reusing timeoutEnabled is no good either, since it already means switching to the manual processor and existing callers depend on that. When both flags are set, closing has to win: building a new processor for a fragment that is about to be removed is wasted work. An else-if in front of the existing block expresses that and leaves the switching code as it is.

The removal needs more care than it first appears. A countdown ends on its own schedule, so it can fire after the activity has stopped and saved its state, and a plain fragment commit throws IllegalStateException at that point. I therefore use commitAllowingStateLoss for this transaction. The price is that if the process is later killed and restored, the saved state may bring the fragment back, which is better than crashing in the background. I also check that the FragmentManager exists and is not destroyed, and that there is an active fragment to remove.

To make sure nothing follows the timeout, I clear callback and activeFragment in the closing branch. The field comment on activeFragment already says the outcome methods skip their removal while it is null, so a late report from the fragment should neither start a second removal nor reach the caller. The order matters: a caller may well start a new capture from inside its onTimeout, and clearing afterwards would wipe the values that new capture has just stored. So I take the callback into a local first, clear the fields, and notify through the local last.

Take timeoutMillis at its constructed 15000 with a capture still running when the countdown ends. With timeoutEnabled false, the present code calls callback.onTimeout() and leaves the fragment up with callback still set. With closeOnTimeout true, the new code removes the fragment, sets both fields to null and then calls onTimeout() once on the same caller. With closeOnTimeout false and timeoutEnabled true, the new code takes the same switching block as before and then notifies the same callback.

Some comments need to follow. The one on timeoutEnabled says that until it is set onTimeout only forwards the timeout, which stops being true once there is a second option. The notes on callback and activeFragment should mention that a closing timeout clears them, and the remark that the fragment stays in place now depends on the setting.

A test should pin the default first: the flag off, no removal, callback retained, one onTimeout. With it on, it should check a single removal that tolerates saved state, one onTimeout, and silence when onCaptured or onCancelled arrives later. Two further cases deserve coverage: both flags set, where no processor is swapped, and a caller that starts a new capture from its onTimeout, whose callback must survive. Whether the fragment releases the camera on removal is probably handled by its own lifecycle, but that still has to be checked on a device.

@@ -35,13 +35,21 @@
     public final Context context;
     public final CaptureFragment captureFragment;
     /**
-     * Each startCapture call replaces this, so only the most recent caller receives outcomes.
+     * Each startCapture call replaces this, so only the most recent caller receives outcomes. A
+     * timeout that closes the capture clears it, so nothing is forwarded after that timeout.
      */
     public CaptureCallback callback;
     /**
-     * False after construction, so until a caller sets it, onTimeout only forwards the timeout.
+     * False after construction, so until a caller sets it, onTimeout never switches the frame
+     * processor.
      */
     public boolean timeoutEnabled;
+    /**
+     * When set, the end of the countdown ends the capture: onTimeout removes the fragment before
+     * it forwards the timeout, and timeoutEnabled is not consulted. False after construction,
+     * which keeps the fragment in place.
+     */
+    public boolean closeOnTimeout;
     /**
      * These two fields bound the desired size in the clamping overload of startCapture and the
      * scaling in encodeBitmap; both start at 1000.
@@ -56,8 +64,8 @@
     public FragmentManager fragmentManager;
 
     /**
-     * Null until a capture starts, and the removal transaction in the outcome methods is skipped
-     * while it is null.
+     * Null until a capture starts and again after a timeout has closed it, and the removal
+     * transaction in the outcome methods is skipped while it is null.
      */
     public CaptureFragment activeFragment;
 
@@ -81,6 +89,7 @@
         activeFragment = null;
         captureType = -1;
         timeoutEnabled = false;
+        closeOnTimeout = false;
 
         // startCapture cancels and starts the timer without a null check, so it must exist before
         // then.
@@ -246,13 +255,28 @@
     }
 
     /**
-     * With timeoutEnabled and a camera source present, modes 1 and 2 get a
+     * With closeOnTimeout, the capture ends here and its fragment is removed. Otherwise, with
+     * timeoutEnabled and a camera source present, modes 1 and 2 get a
      * ManualIdDetectorProcessor built with 1 and false, and mode 3 gets one built with 3 and true.
      * Any other mode keeps its current processor and shows no message.
      */
     @Override
     public final void onTimeout() {
-        if (timeoutEnabled) {
+        CaptureCallback receiver = callback;
+        if (closeOnTimeout) {
+            timeoutTimer.cancel();
+            // The countdown can end after the activity has stopped and saved its state, when a
+            // plain commit would throw.
+            if (fragmentManager != null && !fragmentManager.isDestroyed()) {
+                if (activeFragment != null) {
+                    fragmentManager.beginTransaction().remove(activeFragment).commitAllowingStateLoss();
+                }
+            }
+            // Cleared before the caller is told, so a capture started from its onTimeout keeps the
+            // values it stores here.
+            activeFragment = null;
+            callback = null;
+        } else if (timeoutEnabled) {
             if (captureFragment != null) {
                 CaptureState state = captureFragment.state;
                 if (state != null) {
@@ -280,10 +304,10 @@
                 }
             }
         }
-        // The caller hears of the timeout whether or not timeoutEnabled is set, and the fragment
-        // stays in place.
-        if (callback != null) {
-            callback.onTimeout();
+        // The caller hears of the timeout whichever options are set, and the fragment stays in
+        // place unless closeOnTimeout removed it.
+        if (receiver != null) {
+            receiver.onTimeout();
         }
     }
 }
